On the new request screen, tapping the type or area row while its list is still empty turns the row's arrow up although no wheel opens. The arrow can also stay up when a list comes back empty and the panel is hidden. The arrow should point up only while its own wheel is open, so members are not misled about what is showing.

The arrow beside each name is meant to say whether the wheel under it is open. In showPicker the order defeats that: the tapped label gets drawableUpArrow first, the other label gets drawableDownArrow, the other panel goes to GONE, and only then is the matching list tested with isEmpty(). An empty list returns before the panel becomes VISIBLE, so the arrow has already changed for something that never opens. populateTypesPicker and populateAreaPicker have the same gap from the other side: with no names they set the panel to GONE and leave the arrow alone.

Take an area tap while requestAreas has no elements. At present txtRequestAreaName shows the up arrow, the type panel closes, and the area panel stays closed. With the new order the type panel still closes with its arrow down, the method returns, and the area label keeps the arrow it had. With three areas in the list, both versions end the same way: area panel VISIBLE with the up arrow, type panel GONE with the down arrow.

Moving the two up-arrow calls below the emptiness checks would cure the tap on its own. But visibility and arrow are set separately in several places, which is how they drift apart, so I prefer one small method, setPickerOpen, that changes both from a single boolean. hidePicker becomes a call to it with false, and showPicker ends with a call to it with true. Closing the other panel goes through hidePicker, which sets the same GONE and down arrow that showPicker spells out by hand today. The rule that any layout other than the area panel counts as the type panel moves into the shared method unchanged.

For the empty results I use hidePicker in both populate methods. The case that matters is a panel already open over an earlier list when a later result has no names: today the panel vanishes under an up arrow, and afterwards the arrow points down with it. This is probably rare, since it needs a second fetch on the same fragment. The side effect is that a label whose wheel was never opened also receives drawableDownArrow. That is probably the arrow it shows anyway, but it still has to be checked that the theme drawables are set before the fetch callbacks run. I leave one behaviour alone on purpose: a tap on an empty row still closes the other panel, and the tapped wheel does not open by itself once names arrive.

A test should pin down the pairing of panel and arrow for both rows. With an empty list, showPicker leaves the tapped panel GONE and its arrow untouched, while the other panel is closed with its arrow down. With a filled list, the tapped panel is VISIBLE with the up arrow and the other is GONE with the down arrow. An empty result arriving over an open panel should leave it GONE with the down arrow.

@@ -244,40 +244,36 @@
     }
 
     /**
-     * Any layout other than the area panel is treated as the type panel when the arrow is reset.
-     */
+     * Shows or hides one panel and points the arrow on its label to match. Any layout other than
+     * the area panel is treated as the type panel.
+     */
+    private void setPickerOpen(LinearLayout linearLayout, boolean open) {
+        AnyTextView label = linearLayout == linRequestAreaPicker ? txtRequestAreaName : txtRequestTypeName;
+        linearLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+        setViewDrawablesLTRB(label, null, null, open ? drawableUpArrow : drawableDownArrow, null);
+    }
+
     private void hidePicker(LinearLayout linearLayout) {
-        linearLayout.setVisibility(View.GONE);
-        if (linearLayout == linRequestAreaPicker) {
-            setViewDrawablesLTRB(txtRequestAreaName, null, null, drawableDownArrow, null);
-        } else {
-            setViewDrawablesLTRB(txtRequestTypeName, null, null, drawableDownArrow, null);
-        }
-    }
-
-    /**
-     * Opening one panel closes the other and flips both arrows, so at most one wheel shows at a
-     * time. When the matching fetched list is empty, the method returns before the panel is made
-     * visible.
+        setPickerOpen(linearLayout, false);
+    }
+
+    /**
+     * Opening one panel closes the other, so at most one wheel shows at a time. When the matching
+     * fetched list is empty, the method returns before the tapped panel or its arrow is changed.
      */
     private void showPicker(LinearLayout linearLayout) {
         if (linearLayout == linRequestAreaPicker) {
-            setViewDrawablesLTRB(txtRequestAreaName, null, null, drawableUpArrow, null);
-            setViewDrawablesLTRB(txtRequestTypeName, null, null, drawableDownArrow, null);
-            linRequestTypePicker.setVisibility(View.GONE);
+            hidePicker(linRequestTypePicker);
             if (requestAreas.isEmpty()) {
                 return;
             }
         } else {
-            setViewDrawablesLTRB(txtRequestTypeName, null, null, drawableUpArrow, null);
-            setViewDrawablesLTRB(txtRequestAreaName, null, null, drawableDownArrow, null);
-            linRequestAreaPicker.setVisibility(View.GONE);
+            hidePicker(linRequestAreaPicker);
             if (requestTypes.isEmpty()) {
                 return;
             }
         }
-        linearLayout.setVisibility(View.VISIBLE);
-
+        setPickerOpen(linearLayout, true);
     }
 
     @Override
@@ -542,8 +538,8 @@
             });
             pickerRequestTypePicker.setSelected(true);
         } else {
-            // With no names there is nothing to choose, so the panel stays hidden.
-            linRequestTypePicker.setVisibility(View.GONE);
+            // With no names there is nothing to choose, so the panel is closed, arrow included.
+            hidePicker(linRequestTypePicker);
         }
     }
 
@@ -585,7 +581,7 @@
             });
             pickerRequestArea.setSelected(true);
         } else {
-            linRequestAreaPicker.setVisibility(View.GONE);
+            hidePicker(linRequestAreaPicker);
         }
     }
 
